When a screen has registered for location updates and the location service reports that Google Play services cannot be used, for example because an update is required, the screen does nothing. The user never gets a location and is never told why. The update-required case is even checked, but nothing follows from it.

Registered screens should show the standard Google Play services prompt when the user can fix the problem, and only one prompt at a time. Location updates should start again once the user comes back from fixing it. Subclasses must be able to replace this behaviour with their own.

Today `registerLocationChanged` subscribes a `LocationChangedReceiver` to two actions: the LocationChanged action and the connectionResult action. The LocationChanged branch is complete. It stores the extra in `mLocation` and passes it to the callback. The connectionResult branch reads a `ConnectionResult` from the "connectionResult" extra and compares its error code with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. If they match it returns; if not it falls through and returns anyway. Either way nothing happens. The comment above that branch admits as much. The singleton probably sends this broadcast when it cannot connect to Google Play services. In that case the screen waits for fixes that never arrive, and the user gets no explanation.

Take a connectionResult broadcast whose result has the error code `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the receiver returns and the screen looks the same as before. Under the new lines the receiver hands the result to a protected hook. The hook asks `GoogleApiAvailability` whether the code is user-resolvable. For an update-required result it is, so the hook shows the error dialog, which leads the user to the update. A result whose code is not user-resolvable, including a success code, still produces nothing. A broadcast with no extra yields a null result, and the hook returns at once. That matches how the null case is handled today.

I am putting the behaviour in an overridable protected method instead of inside the receiver. The file already works this way with `permissionGranted`, `permissionDenied`, `onBackMenu` and the `use*` hooks. A screen such as a splash screen may want to show its own message or just carry on, and it can override the method without touching the receiver. I could have added a method to `ILocationCallBack`, but that interface lives elsewhere and other code probably implements it. Widening it would break those implementations, so the hook stays on the activity.

The dialog comes from `GoogleApiAvailability.getErrorDialog` with a new request code, `REQUEST_GOOGLE_PLAY_SERVICES`. It sits next to the other shared request codes. I picked 6001 because none of the existing constants use that value. `getErrorDialog` can return null, so `show` is only called on a non-null dialog. The singleton might broadcast the same failure more than once while the dialog is open. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one while the stored one is still showing. The hook also does nothing once the activity is finishing, because showing a dialog on a dying window would fail.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still up. Otherwise an activity destroyed with the dialog open would leak its window. The dismissal goes right after `super.onDestroy()` and before the existing receiver unregistration. The unregistration logic stays as it is.

When the user accepts the prompt, Google Play services starts the fix as an activity for result under `REQUEST_GOOGLE_PLAY_SERVICES`. On return, the base class overrides `onActivityResult`, calls super first, and then calls `LocationSingleton.getInstance().startLocationUpdates()` again. The permission callback already calls it the same way. The restart happens only when the `registerLocationChanged` flag is set and `permissions.checkPermissionsLocation()` still holds. That flag is set today but never read, so it now gets a real use. The restart does not depend on the result code, because the fix screen does not reliably report success. Trying again is harmless, and a screen that is not registered is left alone. Fragment results pass through the same super call, and their request codes are encoded differently, so they will not match 6001.

Subclasses that override `onActivityResult` without calling super lose only the automatic restart. Everything they did before still works. Subclasses that do call super behave as before plus the restart for this one code. The request and result constants used elsewhere keep their names and values, and `registerLocationChanged`, the receiver's LocationChanged handling and the broadcast action strings stay as they are. The strings in particular must still match what the singleton sends.

New imports are needed: `android.app.Dialog` for the field, and `GoogleApiAvailability` from the same Google Play services package that already supplies `ConnectionResult`. The `SERVICE_VERSION_UPDATE_REQUIRED` comparison goes away, since the resolvability check covers it along with any other resolvable error. The comment above the connectionResult branch becomes false, so I rewrite it to say the result is passed to the hook.

A test should send a connectionResult broadcast with an update-required result to a registered activity and check that exactly one dialog is shown, and that a second identical broadcast does not add another. A null extra and a non-resolvable code should show nothing. A subclass overriding the hook should receive the exact result instance. Destroying the activity with the dialog open should dismiss it. Finally, delivering `onActivityResult` with `REQUEST_GOOGLE_PLAY_SERVICES` should restart location updates only when the activity had registered for location and still holds the permission.

@@ -9,6 +9,7 @@
  */
 package com.galmeza.claimdiconsumeroic.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import com.galmeza.claimdiconsumeroic.view.KeyboardServices;
 import com.galmeza.consumerlibrary.graph.GraphWordCommon;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -75,6 +77,7 @@
 
     public static final int REQUEST_LERT_ROAD_SIDE = 5001;
     public static final int REQUEST_LERT_SUCCESS = 5002;
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 6001;
 
     public Permissions permissions;
     private Toolbar toolbar;
@@ -97,6 +100,11 @@
      * fix yet.
      */
     private Location mLocation;
+    /**
+     * Dialog offering the fix for a Google Play services problem reported while location is
+     * registered; kept so a repeated broadcast does not stack dialogs and onDestroy can dismiss it.
+     */
+    private Dialog playServicesDialog;
     private int selectedNavItemId;
     private ImageView ivAlert;
     /**
@@ -268,6 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
         // Only a receiver created by registerLocationChanged exists to unregister.
         if(locationChangedReceiver != null)
             LocalBroadcastManager.getInstance(AppStart.getAppContext()).unregisterReceiver(locationChangedReceiver);
@@ -311,6 +323,34 @@
     }
 
 
+    /**
+     * Called when a connectionResult broadcast arrives while registerLocationChanged is active.
+     * The default shows the Google Play services dialog for errors the user can resolve, such as a
+     * required update, at most one at a time; other results, and a null result, are ignored.
+     */
+    protected void onLocationConnectionFailed(ConnectionResult connectionResult) {
+        if (connectionResult == null || isFinishing()) return;
+        if (playServicesDialog != null && playServicesDialog.isShowing()) return;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (!availability.isUserResolvableError(errorCode)) return;
+        playServicesDialog = availability.getErrorDialog(this, errorCode, REQUEST_GOOGLE_PLAY_SERVICES);
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user returns from the Google Play services fix, location updates are started
+        // again for a screen that is still registered for location.
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES && registerLocationChanged
+                && permissions.checkPermissionsLocation()) {
+            LocationSingleton.getInstance().startLocationUpdates();
+        }
+    }
+
     protected void onBackMenu(){
         setResult(RESULT_CANCELED);
         finish();
@@ -371,13 +411,11 @@
                     locationCallBack.onLocationChanged(mLocation);
                 }
             }else{
-                // For a connectionResult broadcast the extra is read and the method returns, and
-                // neither outcome leads to further work here.
+                // For a connectionResult broadcast the extra is read and handed, even when null,
+                // to onLocationConnectionFailed.
                 if(intent != null && intent.getAction().equals("anywaretogo.claimdiconsumer.intent.action.connectionResult")){
                     ConnectionResult connectionResult = intent.getParcelableExtra("connectionResult");
-                    if (connectionResult != null && connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                        return;
-                    }
+                    onLocationConnectionFailed(connectionResult);
                 }
             }
         }
